PanelView loses track of the page the user is on. When the items, row count or span count change, the panel jumps back to the first page, even if the user has swiped further on. When only the indicator is refreshed, the pager stays where it is, but the new dots are never told the current page, so the highlighted dot can be wrong until the next swipe. The panel should stay on the page holding what the user was looking at, or on the last page if too few items remain, and the highlighted dot should always match it.

There are two ways the panel loses its place, and they share a cause: state that belongs to the user's position is thrown away with the object that held it. In updatePages a new PanelPagerAdapter is built and assigned to viewPager.adapter. ViewPager2 sets its current item to 0 when it receives an adapter, and nothing in updatePages reads the position beforehand or restores it afterwards.

The second loss is in updateIndicator. Each call that shows the indicator builds a new CircleNavigator, sets its count, colours and radii, and hands it to the indicator. It then registers a new MagicIndicatorPageListener. Registering a callback on ViewPager2 only adds it to a list; it does not report the current page. The new navigator therefore receives no position until the pager next scrolls, and it presumably begins on its first circle.

Take 30 items in a grid of 3 rows and 4 spans, which gives pages of 12, 12 and 6. The user is on page index 1 and indicatorVisible changes from Auto to Visible. Today the pager remains on index 1 while a navigator with three circles is installed and told nothing, so the first dot is probably the highlighted one. With the change, the listener is given onPageSelected(1) and onPageScrolled(1, 0f, 0) straight after registration, and the second dot is marked.

Now let one item be appended to the same list. Today the new adapter puts the pager at index 0. With the change, currentLeadingItem sees that the pager is on page 1 while keptPage is still 0, so it returns 1 * 12 = 12. showPageOf then computes 12 / 12 = 1 and moves the pager back to index 1. I pass false for smooth scrolling, because the user should not see a swipe they did not make.

Saving and restoring only the page index would be simpler, and it would be enough when the items change. It is wrong when the grid changes, because page 1 of a 12-entry grid and page 1 of an 8-entry grid start at different items. Remembering the leading item instead of the page covers both cases with one rule. It does require knowing the page size the pager was last built with, since rowCount and spanCount already hold their new values when updatePages runs; shownPageSize records that.

Deriving the item afresh from the page on every rebuild still has a flaw. A caller that goes from 3 by 4 to 2 by 6 has to set two properties, and each assignment triggers its own rebuild. Starting at item 12, the intermediate size of 8 gives page 1, whose first item is 8, and the final size of 12 would then give page 0. So I keep the item itself in keptItem along with keptPage. While the pager is still on keptPage, the same item is reused: 12 / 8 = 1, then 12 / 12 = 1.

If the user swipes away from keptPage and comes back, keptItem is reused even though it may not be the first entry on that page. It is still an entry on that page, so the next rebuild still keeps something the user is looking at. I prefer this to watching every page change, which would need a second permanent listener only to maintain a number.

Shrinking lists need a bound. If the 30 items become 13 while the user is on page index 2, the leading item is 24; it is limited to the last index, 12, and the pager lands on page 1, the last one. An empty list limits the item to 0, and ViewPager2 ignores a request to move when its adapter has no pages. A caller that clears the list and then fills it again therefore starts from the first page, which seems right, because the panel really was empty in between.

The listener needs some care as well. It feeds a navigator built for the old page count, and moving the pager after the adapter swap would send that navigator an index it may have no circle for. I therefore take the listener off before the swap. updateIndicator also removes it at the start, so a hidden indicator no longer has a listener driving dots nobody sees. Today the unregister call sits only in the visible branch, so hiding the indicator leaves the old listener registered.

The order inside updatePages matters in one more respect. chunked rejects a page size of zero or less, and it must keep running before anything else. That way an invalid grid still fails with the same exception, before the listener is removed and before showPageOf divides by the page size. The replay is skipped when pageCount is 0, because Visible can show the indicator with no circles, and there is no page to mark.

The public surface keeps its names and signatures, so a screen that holds a PanelView, such as the chat more panel, compiles as it does now. What it will notice is that assigning new data no longer sends the user back to the first page. A caller that relied on that reset would have to move the pager itself; I consider that reset a side effect of replacing the adapter rather than an intended result.

A test should put the pager on page index 1 with 30 items and check the current item after three changes: a 31-item list, which keeps 1; a 5-item list, which gives 0; and the two-step change to 2 rows and 6 spans, which keeps 1. For the dots, it should switch indicatorVisible while on page 1 and confirm that the new navigator is told index 1 without any swipe. Hiding the indicator, swiping and then showing it again is worth covering too, because the position must then come from the pager and not from an earlier event.

@@ -4,6 +4,8 @@
  * rowCount or spanCount rebuilds the adapter through updatePages, which then refreshes the
  * indicator. Changing indicatorVisible only refreshes the indicator. pageCount is computed from
  * items and the grid size, and the adapter and the indicator's dot count share it.
+ * A rebuild keeps the pager on the page that holds the item the user was looking at, and each new
+ * navigator is told the pager's current page.
  */
 package com.tencent.mp.feature.base.ui.widget.panel
 
@@ -45,15 +47,31 @@
      */
     private var adapter: PanelPagerAdapter? = null
     /**
-     * Kept so the previous listener is unregistered before a new one is added, leaving one on the
-     * pager.
+     * Kept so the previous listener is unregistered before a new one is added, leaving at most one
+     * on the pager. Null while the indicator is hidden.
      */
     private var pageChangeCallback: MagicIndicatorPageListener? = null
+    /**
+     * Index in items of the entry the last rebuild kept in view.
+     */
+    private var keptItem: Int = 0
+    /**
+     * The page the last rebuild moved to; the pager being elsewhere means the user has swiped.
+     */
+    private var keptPage: Int = 0
+    /**
+     * Entries per page in the current adapter. rowCount and spanCount already hold their new values
+     * when a rebuild starts, so the old size has to be remembered.
+     */
+    private var shownPageSize: Int = 0
 
     /** The pager's adapter; null until the first updatePages. */
     val viewPagerAdapter: PanelPagerAdapter? get() = adapter
 
-    /** The data for the panel. */
+    /**
+     * The data for the panel. A new list keeps the pager on its current page, or on the last page
+     * when the list is too short for that.
+     */
     var items: List<PanelItem> = emptyList()
         set(value) {
             // List equality compares elements, so assigning an equal list skips the rebuild.
@@ -111,8 +129,13 @@
         // spans, 13 items give pages of 12 and 1.
         val pageSize = rowCount * spanCount
         val pages = items.chunked(size = pageSize)
+        // Read before the swap, because the pager returns to page 0 when it gets a new adapter.
+        val leadingItem = currentLeadingItem()
+        // The old listener feeds a navigator built for the old page count.
+        removePageListener()
         adapter = PanelPagerAdapter(pageCount, spanCount, pages)
         viewPager.adapter = adapter
+        showPageOf(leadingItem, pageSize)
         updateIndicator()
     }
 
@@ -122,7 +145,45 @@
      */
     private val pageCount: Int get() = Math.ceil(items.size.toDouble() / (rowCount * spanCount)).toInt()
 
+    /**
+     * The item a rebuild keeps in view. While the pager is still on keptPage this is keptItem, so
+     * setting rowCount and then spanCount does not drift; otherwise it is the first item of the
+     * page the user moved to.
+     */
+    private fun currentLeadingItem(): Int {
+        val page = viewPager.currentItem
+        return if (page == keptPage) keptItem else page * shownPageSize
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that holds the item. An item past the end of
+     * a shorter list is replaced by the last one.
+     */
+    private fun showPageOf(item: Int, pageSize: Int) {
+        keptItem = item.coerceIn(0, maxOf(items.lastIndex, 0))
+        keptPage = keptItem / pageSize
+        shownPageSize = pageSize
+        viewPager.setCurrentItem(keptPage, false)
+    }
+
+    private fun removePageListener() {
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Reports the pager's position to a listener that was just registered, since registering alone
+     * reports nothing.
+     */
+    private fun replayCurrentPage(listener: MagicIndicatorPageListener) {
+        if (pageCount == 0) return
+        val page = viewPager.currentItem
+        listener.onPageSelected(page)
+        listener.onPageScrolled(page, 0f, 0)
+    }
+
     fun updateIndicator() {
+        removePageListener()
         when (indicatorVisible) {
             IndicatorVisibility.Auto -> pageCount > 1
             IndicatorVisibility.Hidden -> false
@@ -131,7 +192,7 @@
             if (shouldVisible) {
                 indicator.visibility = View.VISIBLE
                 // A new navigator is built on each call so the circle count matches the current
-                // pageCount.
+                // pageCount. It does not know the current page until replayCurrentPage below.
                 CircleNavigator(context).apply {
                     setCircleCount(pageCount)
                     setNormalCircleColor(resources.getColor(R.color.black_10))
@@ -139,12 +200,10 @@
                     setMaxRadius(DensityUtil.dpToPx(3).roundToInt())
                     setMinRadius(DensityUtil.dpToPx(2.5).roundToInt())
                 }.let(indicator::setNavigator)
-                pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
                 val callback = MagicIndicatorPageListener(indicator)
                 pageChangeCallback = callback
-                viewPager.registerOnPageChangeCallback(
-                    callback
-                )
+                viewPager.registerOnPageChangeCallback(callback)
+                replayCurrentPage(callback)
                 this.requestLayout()
             } else indicator.visibility = View.GONE
         }
